Refreshing an account's franchise users fetches page by page but stores nothing until the last page has arrived. On a large account the local list stays empty or stale for the whole fetch, and a failure on a late page throws away every page that already came in. Please let whoever creates the repo opt in to having each page saved as soon as it arrives. Users who have gone from the server must still be dropped only after a complete fetch, and repos created the way they are today must behave exactly as now.

The fetch in `getManyRemote` is recursive. Each response's items are added to an accumulated list, every item is stamped with the requested `accountId`, and if the response has a next URL the function calls itself with `page + 1` and the longer list, then returns. On that path nothing is written to Realm. Writing is reached only when there is no next URL, and then only if `statusCode == 200`. The accumulated list lives purely in memory until that moment.

That gives a clean all-or-nothing refresh, but it has a cost. Anything reading stored users sees no change until the whole chain is finished, however many pages there are. If a late request fails, its response has probably no next URL, so the code falls through to the status check, the check is false, and all earlier pages are lost even though they were perfectly good. A cancelled request ends the same way.

Take an account 7 with three pages of 50 users and an empty Realm. Under the present lines, after pages 1 and 2 Realm still holds 0 users for that account, and if page 3 comes back with status 500 it holds 0 at the end too. With per-page saving switched on, Realm holds 50 users after page 1 and 100 after page 2, and those 100 remain when page 3 fails. The callback still runs once, with the status of page 3, so the caller learns that the refresh was incomplete.

The main choice is where the option goes. A further parameter on `getManyRemote` looks obvious, but `callback` is a function type, and in Kotlin that invites trailing-lambda calls. A parameter after it would capture those lambdas, and one before it would shift anyone passing arguments by position, as the recursive call itself does. A constructor parameter with a default of `false` avoids both. `PropertyFilterViewModel` creates the repo as `FranchiseUserRepo()`, which keeps compiling and keeps today's behaviour. The recursion runs on the same instance, so the setting holds for every page without being passed along.

Deletion has to stay where it is. The final step matches the account's stored users whose id is absent from the fetched set, and that is only meaningful once the set is whole. Suppose ids 1, 3 and 9 are stored, page 1 brings 1 and 2, and page 2 brings 3. Deleting after page 1 would remove 3, which is merely on the next page, along with 9, which really is gone. So the early write only inserts or updates: after page 1 the store holds 1, 2, 3 and 9, and the last page then removes 9. A partial refresh can therefore leave stale users beside fresh ones, which is the right side to err on, and I say so in the comments.

The early write belongs inside the next-URL branch, just before the recursive call. By then the loop above has stamped `accountId` on the accumulated list, which includes this page's items, so the stored rows are found by a query on that account. I write only `pageItems` there, since the previous pages have already had their turn. I also require status 200, matching the check on the last page, so an odd response that still carries a next URL is not stored early.

The last page keeps working from the full accumulated list rather than only its own items. Pages already saved are written a second time, which is redundant but harmless because the write is insert-or-update. Narrowing it to the last page would introduce a gap: an earlier page skipped for its status would never be stored, whereas today it is. One path for both modes is easier to trust.

The early write gets a small private helper that opens a Realm, runs one transaction and closes the instance again through `use`. Realm counts references per thread, so closing this one does not invalidate results held through another instance. The price of the option is one more transaction per page on whichever thread delivers the response, which is another reason for leaving it off by default. The comments claiming that writes happen only at the end need correcting too, as they now describe just the default mode.

Tests should pin both modes against a fake three-page API. With the default, nothing is stored before the last page and a failing page 3 leaves Realm untouched. With the option on, each page is present before the next one is handled, a failing or cancelled page 3 keeps pages 1 and 2 and deletes nobody, and a complete fetch ends with the same stored set as the default mode. The callback count should be one in both modes for any fetch that is not cancelled.

@@ -1,8 +1,13 @@
 /*
  * Reads FranchiseUser records from the default Realm and refreshes them from the franchise API.
  * getManyRemote requests one page at a time and calls itself with the accumulated list while the
- * response has a next URL. Only on the last page does it write to Realm and invoke the callback,
- * so the callback runs once per full fetch and receives the last page's response.
+ * response has a next URL. Only on the last page does it invoke the callback, so the callback runs
+ * once per full fetch and receives the last page's response.
+ *
+ * By default Realm is written on the last page only, so a fetch that fails halfway stores nothing.
+ * A repo created with storeEachPage = true also writes every earlier page as it arrives.
+ * In both modes users missing from the fetched set are deleted on the last page only, because an
+ * incomplete set cannot tell a removed user from one on a page still to come.
  */
 package com.peldarix.vaultre.data
 
@@ -12,7 +17,13 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
-class FranchiseUserRepo {
+/**
+ * @param storeEachPage when true, getManyRemote saves each page to Realm as soon as it arrives,
+ * so stored users fill in during a long fetch and survive a failure on a later page. After such a
+ * failure the store may hold fresh users next to outdated ones until a fetch completes.
+ * When false, nothing is saved until the last page has arrived.
+ */
+class FranchiseUserRepo(private val storeEachPage: Boolean = false) {
     fun getRealm() : Realm = Realm.getDefaultInstance()
 
     fun getMany(accountId: Long) : RealmResults<FranchiseUser> {
@@ -30,7 +41,19 @@
         return getRealm().where(FranchiseUser::class.java).equalTo("id", userId).findFirst()
     }
 
-    // Collects every page before storing; once complete, replaces the account's stored users with the fetched set.
+    // Saves the users of one page of an unfinished fetch. It only inserts or updates: users absent
+    // from this page may still follow on a later one, so nothing is deleted here.
+    private fun storePage(pageItems: List<FranchiseUser>) {
+        getRealm().use { realm ->
+            realm.executeTransaction {
+                realm.insertOrUpdate(pageItems)
+            }
+        }
+    }
+
+    // Collects every page; once complete, replaces the account's stored users with the fetched set.
+    // With storeEachPage, the pages before the last are also saved one by one on the way.
+    // A canceled fetch does not invoke the callback, but pages saved before it stay in Realm.
     fun getManyRemote(
         page: Int = 1,
         accountId: Long,
@@ -51,12 +74,19 @@
             for (item in pageItemsFull) { item.accountId = accountId }
 
             if (response?.urls?.next != null) {
+                // The items already carry their accountId here, so queries by account find them.
+                if (storeEachPage && statusCode == 200) {
+                    storePage(pageItems)
+                }
+
                 getManyRemote(page + 1, accountId, pageItemsFull, callback)
                 return@enqueue
             }
 
-            // Storing happens only when the final page returned 200. Earlier pages are not
-            // checked.
+            // Replacing the stored set happens only when the final page returned 200. Earlier
+            // pages are not checked here. The full list is written even if storeEachPage has saved
+            // pages before: updating them again is harmless, and it covers any page that was not
+            // saved on arrival because of its status.
             if (statusCode == 200) {
                 // Realm's not() negates the next condition, so this matches the account's stored
                 // users whose id is absent from the fetched set. For example, if stored ids are 1,
